The call tests follow a yes all the way to a placed call when a contact has been picked from several, and when the command and answer are typed from Settings. Neither route has a case where the user says no at that last question. A call placed against the user's wish is the worst mistake this feature can make, so both routes should be pinned down: a no after choosing a contact, and a typed no, must start no call and leave none pending. The existing yes cases must keep checking everything they check now.

The two flows I care about end the same way today. After the choice among contacts, the test hears "có" at the question about "Lan Hương" and expects a call to 0922222222. In the typed flow, the test types "có" and expects a call to 0912345678. Both prove that a yes gets through. Neither says what a no does on that route, so a service that ignored the answer and dialled anyway would still satisfy these lines.

A refusal of a directly dictated number is probably covered by its own case, but I don't think that stands in for these two. After a choice, the pending call has been through an extra step: the first answer is a name and only the second is a yes or a no. A mistake in moving from one question to the other could leave a call behind even though the simple path is right. The typed route sends its answer through `onStartCommand` rather than through a recognition result, so it deserves its own refusal as well.

For the chosen contact I want the same opening as the yes case: two names starting with "Lan", the command "gọi điện cho lan", then "lan hương" and one second for the question. I repeat the check on `call_confirm_for_contact` with "Lan Hương", because without it a cancellation at the choosing stage would look just like one at the confirming stage. With "có" as the answer, the present test gets `tel:0922222222`. With "không, thôi", the new one expects `call_cancelled` as the last thing spoken, null from `nextActivity()` and false from `isPhoneCallPending`. All three matter: the words are what the user hears, the empty activity queue is the real safety property, and the pending flag shows that a later yes has nothing to confirm.

The typed case has a trap of its own. If "gọi số 0912345678" were not understood at all, no activity would start and nothing would be pending, and a test that looked only at the end would pass for the wrong reason. So I assert that the call is pending after the one second wait, before typing the refusal. Then the change from true to false, together with the null activity, actually says something about the answer.

I leave the spoken cancellation out of the typed case on purpose. The existing typed test reads banners and the state of the listening overlay, not speech, and whether a typed refusal is also spoken is something I would have to check in the service first. The outcome that matters here is that no call is placed, and the two remaining checks cover it without fixing the wording or the channel of the feedback.

Typing currently lives in a local function inside the one typed test, closing over its `service`. A second typed test would need a copy of that intent, including the start id of 2 and the comment explaining it. I would rather make it a private function of the class that takes the service first, in the same shape as `hear(service, "có")`. The intent, the extra, the flags value 0 and the start id stay as they are, so the existing typed test sends exactly the same thing, and its banner and overlay checks are untouched.

Another way would be to extend the yes tests with a second round ending in a no. I prefer separate tests: `nextActivity()` takes entries off a queue and the service keeps state between answers, so a second round would depend on the first having cleaned up. A fresh start gives a failure that points at one flow.

Refusing at the choosing question itself, before any name is picked, is a neighbouring case I am not taking on. There the reply is probably matched against names first, and what the service should say deserves a decision of its own. The new cases concern the final confirmation only, where the meaning of "không, thôi" is not in doubt.

@@ -63,6 +63,16 @@
         assertEquals("tel:$number", call.dataString)
     }
 
+    /** Types [text] the way Settings' test tool does, as a command or as an answer. */
+    private fun type(service: OverlayService, text: String) {
+        // Start id 2 follows the 1 used when startAssistant started the service.
+        service.onStartCommand(
+            Intent(app, OverlayService::class.java).putExtra(OverlayService.EXTRA_SIMULATE_VOICE_COMMAND, text),
+            0,
+            2,
+        )
+    }
+
     @Test
     fun aConfirmedNumberIsCalled() {
         // Example: the ten spoken digit words, with "không" as zero, become 0912345678.
@@ -105,6 +115,21 @@
     }
 
     @Test
+    fun noToTheChosenContactCancels() {
+        ContactsStandIn.setUp("Lan Anh" to "0911111111", "Lan Hương" to "0922222222")
+        val service = ask("gọi điện cho lan")
+        hear(service, "lan hương")
+        idle(1000)
+        // The refusal must answer the question about the chosen contact, not the choice itself.
+        assertEquals(app.getString(R.string.call_confirm_for_contact, "Lan Hương"), lastSpoken())
+        hear(service, "không, thôi")
+        idle()
+        assertEquals(app.getString(R.string.call_cancelled), lastSpoken())
+        assertNull(nextActivity())
+        assertFalse(service.isPhoneCallPending)
+    }
+
+    @Test
     fun noContactSaysSo() {
         ContactsStandIn.setUp("Lan Anh" to "0911111111")
         val service = ask("gọi cho ông ngoại")
@@ -152,18 +177,28 @@
     @Test
     fun aTypedCallShowsTheConfirmBannerAndCallsOnYes() {
         val service = PhoneHost.startAssistant()
-        // Start id 2 follows the 1 used when startAssistant started the service.
-        fun type(text: String) =
-            service.onStartCommand(Intent(app, OverlayService::class.java).putExtra(OverlayService.EXTRA_SIMULATE_VOICE_COMMAND, text), 0, 2)
-        type("gọi số 0912345678")
+        type(service, "gọi số 0912345678")
         idle(1000)
         val banner = PhoneHost.texts(service.feedbackController.overlayView)
         assertTrue(banner.toString(), app.getString(R.string.test_voice_command_call_confirm) in banner)
         // A typed command shows a banner but does not open the listening overlay; the answer is
         // typed too.
         assertTrue(service.speechController.overlayViews["LISTENING"]?.visibility != View.VISIBLE)
-        type("có")
+        type(service, "có")
         idle()
         assertCalled("0912345678")
     }
+
+    @Test
+    fun aTypedNoPlacesNoCall() {
+        val service = PhoneHost.startAssistant()
+        type(service, "gọi số 0912345678")
+        idle(1000)
+        // Without this, a command that was never understood would pass the checks below.
+        assertTrue(service.isPhoneCallPending)
+        type(service, "không, thôi")
+        idle()
+        assertNull(nextActivity())
+        assertFalse(service.isPhoneCallPending)
+    }
 }
